A dialog hosted by this container reacts to the back key through onBackButtonPressed, but that hook runs for every back key event. One tap triggers it twice, once going down and once coming up, and holding the key triggers it again on each repeat. A dialog whose back action must happen once, such as sending an answer or toggling a step, has to filter this itself without being given the event. Let an individual dialog choose to be told about back once per completed press. Dialogs that do not choose this must behave as today, and back must still never close any dialog by itself.

The key listener set up in onCreateDialog compares only the key code. Whenever it is KEYCODE_BACK, it calls onBackButtonPressed and returns true. The action, the repeat count and the cancelled state of the KeyEvent are never looked at, so the hook runs per event although its name suggests one call per press.

Take a quick tap. It arrives as ACTION_DOWN with repeat count 0, then ACTION_UP, and the present lines call the hook twice. If the key is held long enough for three repeats, there are four down events and one up event, so the hook runs five times. For a dialog that only dismisses itself this is mostly harmless. For one that toggles something, two calls from a single tap cancel each other out, and for one that sends an answer they send it twice.

A subclass cannot repair this neatly, because onBackButtonPressed takes no arguments. It cannot tell a down from an up, so it would have to count calls or compare times, and both guesses fail once the key repeats. The listener is the only place in this path that holds the event, so the decision belongs there.

The simplest cure would be to filter for everybody, but I don't want to do that. Several dialogs override onBackButtonPressed, the registration dialogs among them, and some may have come to rely on acting as soon as the key goes down. Moving all of them to the release would alter their timing without anyone asking for it. So I make it a choice: a protected method, isSingleBackPerPress, returns false by default, and a subclass overrides it to return true. While it returns false the listener's condition is satisfied at once, the new tracking is not consulted, and the hook runs for each event as it does now.

Passing the KeyEvent to a second version of the hook would also work, but then every interested dialog would write the same press logic again, with its own mistakes around repeats and cancellation. Keeping that logic in one private helper, completesBackPress, means a subclass states only which behaviour it wants. The signature of onBackButtonPressed stays as it is, so existing overrides still compile.

For dialogs that opt in, I report the press on release and not on the first down event. Android can mark an up event as cancelled, and isCanceled exposes that, so waiting for the release lets an abandoned press be ignored. Acting on the down event would be slightly faster but could not be taken back. The cost is that holding the key does nothing until it is let go, which is the normal expectation for back.

A release alone is not enough evidence of a press, though. If a dialog appears while back is already held, an up event could reach it without the matching down, and that should not answer a dialog the user has hardly seen. I therefore keep a boolean, backPressStarted, that is set by a down event with repeat count 0. The up event counts only if that flag is set and the event is not cancelled, and the flag is cleared in either case. Repeated downs do not set it, so a dialog that first sees the key mid-hold ignores the rest of that hold. The opted-in tap now gives one call instead of two, and the long hold gives one instead of five.

The flag lives in the fragment, which may outlast a single Dialog. If a dialog goes away between the down and the up, the flag would stay true and a later dialog from the same fragment could accept a stray release. Clearing it in onCreateDialog, before the new listener is installed, closes that gap. The method should give the same answer throughout a press, since switching midway would mix the two ways of counting, and its comment says so.

Whether or not the hook runs, the listener must return true for back. If it returned false for the events it ignores, the default handling would see them and could close the dialog, which is what consuming them prevents. So the new condition wraps only the hook call and leaves the return alone. The class comment also needs to describe both delivery modes, and its remark about empty hooks has to go because the new method returns a value.

Tests should drive the key listener with constructed events. With the default, a down and an up must give two calls. With the option on, the same pair gives one call, made on the up event, and a down with three repeats followed by an up also gives one. A lone up, a cancelled up, and an up whose only preceding down has a repeat count above 0 give none. A fresh dialog created after an unfinished press must ignore a lone up as well. In every case the listener returns true for back, and for any other key it returns false without calling the hook.

@@ -3,8 +3,9 @@
  * attachToPresenter, and only when one is present does onCreateView inflate the layout named by
  * the class's DialogIdTag annotation. It then notifies the subclass and the presenter, and wraps
  * the view in a DialogContainerFrameLayout. Outside taps and the back key cannot cancel the
- * dialog; back is routed to onBackButtonPressed. Lifecycle entry points are final, so subclasses
- * customise behaviour only through the empty protected hooks.
+ * dialog; back is routed to onBackButtonPressed, by default for every key event and, when a
+ * subclass opts in through isSingleBackPerPress, once per completed press. Lifecycle entry points
+ * are final, so subclasses customise behaviour only through the protected hooks.
  */
 package com.zenrino.ui.dialog;
 
@@ -30,6 +31,10 @@
 
     protected DialogPresenter dialogPresenter;
 
+    // True from the first down event of a back press until its up event. Only maintained while
+    // isSingleBackPerPress() returns true.
+    private boolean backPressStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The saved bundle is deliberately not passed up, so the superclass never receives
@@ -45,6 +50,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(null);
+        // A press left unfinished in an earlier dialog must not be completed in this one.
+        backPressStarted = false;
 
         //do not close dialog on outside click
         dialog.setCanceledOnTouchOutside(false);
@@ -52,11 +59,14 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The event action is not checked, so the hook receives both the down and the up
-                // event of one press. Returning true consumes them, which keeps the default
-                // handling from closing the dialog.
+                // By default the hook receives both the down and the up event of one press; with
+                // isSingleBackPerPress it only runs when the press is completed. Returning true
+                // consumes every back event, including those the hook is not told about, which
+                // keeps the default handling from closing the dialog.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    onBackButtonPressed();
+                    if (!isSingleBackPerPress() || completesBackPress(event)) {
+                        onBackButtonPressed();
+                    }
                     return true;
                 }
                 return false;
@@ -134,6 +144,34 @@
 
     }
 
+    /**
+     * Override to return true when onBackButtonPressed must run once per press, on release of the
+     * key. The default false runs it for every back key event: down, each repeat, and up. The
+     * answer should not change in the middle of a press.
+     */
+    protected boolean isSingleBackPerPress() {
+        return false;
+    }
+
+    /**
+     * Tracks a back press and tells whether this event completes it. An up event counts only if
+     * this dialog also saw the initial down event and the press was not cancelled.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
+    /**
+     * Called for the back key; see isSingleBackPerPress for how often it runs per press.
+     */
     protected void onBackButtonPressed() {
 
     }
